Error texts can be swapped today only by writing straight into the shared message table, and once that happens the text the class loaded with is gone until the process restarts. Please let callers supply their own text for any built-in error code, one at a time or several together, and go back to the built-in text for one code or all of them. A group with an unknown code or a missing text should be refused as a whole. Callers should also be able to read the built-in texts and see which are currently replaced. Existing use of the table must keep working.

The table of error texts is a public static HashMap, filled once when the class loads for codes 5, 7, 8, 10, 12 and 13. The reference is final but the contents are open, and the comment on the field says so: entries can still be added or replaced. So changing a text is already something the class permits; what it lacks is any support for doing it safely.

The gap is that the table is the only place the built-in texts live. The static block stores each text in the map and keeps nothing else. If some code puts another string under 7, the previous one survives only as the return value of that put. Anyone who drops it, which is the usual thing to do with put, has no way back, because a static block runs once per class load.

Take code 7 and the text "Disk is full". Under the present lines, messagesByCode.put(7, "Disk is full") leaves that string in the table for every user of the class, and nothing there can say what stood before or even that something changed. With the new methods, replaceMessage(7, "Disk is full") stores the same string in the same table and returns the built-in text, and a later restoreMessage(7) returns "Disk is full" and puts the built-in text back.

The core of the solution is a second map, builtInMessages, copied from the table as the last step of the static block and wrapped as unmodifiable. It has to be last, since code 13 is the final entry stored and a copy taken any earlier would miss it. Copying the finished entries also means I leave the way each text is built entirely alone, which is where I would least like to introduce a difference.

I considered keeping replacements in a separate overlay and leaving the main table untouched. That looks tidier, but case 36 hands out the shared map itself, and its comment promises that changes are seen by all instances. An overlay would have to be merged into what that case returns, so callers would get a copy and their own writes would stop being shared. Writing replacements into the existing table and keeping the originals aside avoids that.

Making the table itself read-only is the other obvious route, and I reject it too. The field is declared as HashMap, so an unmodifiable wrapper does not even fit the type, and code that writes to it directly today would start to fail. Direct writes therefore stay legal. I only extend the field comment to point at the safer way for built-in codes.

The new methods are static because the table is. An instance method would suggest that a replacement belongs to one object, while in fact every ErrorMessages3 sees it. As I know the program, PacketHandler creates an instance and keeps it as a BaseTable, and ThemeResourceIds accepts one in its constructor. Neither has to change, and neither gets different texts unless somebody actually calls a replacing method.

Only codes with a built-in text can be replaced this way. For any other code there would be nothing to restore, so the promise of a way back would be hollow. A null text is refused as well: in a HashMap, a null value and an absent key both read as null from get, so a null replacement would look like a lost message. Both cases raise IllegalArgumentException, with the offending code in the message.

The group form needs more care than a loop over the single form. Suppose a caller passes 8 with "Try again" and 11 with "Unknown". A plain putAll on the table accepts both today. A loop that checks and stores as it goes could change 8 and then fail on 11, leaving a half-applied set. I copy the argument first, check every entry of the copy, and only then store, so here the call throws and 8 keeps the text it had. The copy also guarantees that what was checked is what gets stored. A null key goes through the same check and is refused in the same way, because the helper takes an Integer and does not unbox it.

To show what is replaced, I compare the live table with the kept texts and do not record calls. That way a direct put on the public map is reported too, which a list of replacing calls would miss. A text replaced with an equal string does not count, which seems right since nobody can tell the difference. If someone removed a built-in entry by hand, there is no text to report, so that code is left out; the result can then always be passed back to the group form.

Restoring everything copies the six kept entries over the table and does not clear it first. Clearing would be shorter to explain but would throw away codes that other code has added directly, and those are not ours to drop. It would also leave a moment in which every lookup misses. Built-in entries that were removed by hand do come back, which is what a caller asking for the built-in state would expect.

On threads, the new methods take a lock on the table, so two writers cannot interleave and the report of replaced texts is consistent with them. Direct users of the map, including whatever reads it after case 36 returns it, do not take that lock, and I do not claim they become safe. What helps is that storing under a key that is already present does not alter the structure of a HashMap, and replacing built-in codes is normally just that.

The switch itself needs no new case. Cases 1 to 6 go through the inherited getMessageForLastError, which probably reads the table by way of getMessages; that still has to be checked, but whatever it does with a direct put today, it will do with a replacement, because both end up in the same map. The class comment should mention the kept texts, and the comment at case 36 should say that replacements appear in the returned map while the kept texts are out of its reach.

A test should take its expected values from getBuiltInMessages and not spell the texts out. It should pin that replacing 7 shows in messagesByCode and in the replaced set, that restoring brings the earlier text back, that a group containing 11 changes nothing, and that a null text is refused. It should also add an entry of its own directly and see it survive restoreAllMessages, and check that the built-in map rejects writes. Since all of this is static state, each test has to restore the table and remove its own extra entry when it finishes, or the order of tests will start to matter.

@@ -3,17 +3,21 @@
  * one switch in dispatchMessages. When the class loads, the static block fills the table for codes
  * 5, 7, 8, 10, 12 and 13, rebuilding each text from seeds. At run time each getter sends an op
  * number. Cases 1 to 6 look up a message through the inherited getMessageForLastError, and
- * unmatched indices go to DispatchBase4's dispatch.
+ * unmatched indices go to DispatchBase4's dispatch. The texts from the static block are also kept
+ * in a second, read-only map, so that a text replaced in the shared table can be restored.
  */
 package app.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class  ErrorMessages3 extends DispatchBase4 {
     public static final int ERR_CODE_5 = 5;
     /**
      * Static and shared by every instance; final fixes only the reference, so entries can still be
-     * added or replaced.
+     * added or replaced. To change the text of a built-in code, prefer replaceMessage, which checks
+     * its arguments and can be undone with restoreMessage.
      */
     public static final HashMap<Integer, String> messagesByCode = new HashMap<>();
     public static final int ERR_CODE_12 = 12;
@@ -23,6 +27,9 @@
     public static final int ERR_CODE_10 = 10;
 
     public static final int ERR_CODE_13 = 13;
+
+    /** The texts as the static block built them; never changed afterwards. */
+    private static final Map<Integer, String> builtInMessages;
 
     @Override
     public Object dispatch(int op, Object... args) {
@@ -65,6 +72,81 @@
 
     public int getPollInterval() throws DataException2 {
         return ((Integer) dispatchMessages(133878)).intValue();
+    }
+
+    /** Returns a read-only view of the built-in texts, whatever the shared table holds now. */
+    public static Map<Integer, String> getBuiltInMessages() {
+        return builtInMessages;
+    }
+
+    /**
+     * Returns a new map of the built-in codes whose current text differs from the built-in one.
+     * Changes made directly in messagesByCode count too; entries removed from it are left out.
+     */
+    public static Map<Integer, String> getReplacedMessages() {
+        Map<Integer, String> replaced = new HashMap<>();
+        synchronized (messagesByCode) {
+            for (Map.Entry<Integer, String> entry : builtInMessages.entrySet()) {
+                String current = messagesByCode.get(entry.getKey());
+                if (current != null && !current.equals(entry.getValue())) {
+                    replaced.put(entry.getKey(), current);
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Replaces the text of one built-in code for all instances and returns the text it had before.
+     */
+    public static String replaceMessage(int code, String text) {
+        checkReplacement(code, text);
+        synchronized (messagesByCode) {
+            return messagesByCode.put(code, text);
+        }
+    }
+
+    /**
+     * Replaces several texts at once. If any entry is refused, none of them is stored.
+     */
+    public static void replaceMessages(Map<Integer, String> texts) {
+        // Copied first, so that the entries checked are the entries stored.
+        Map<Integer, String> checked = new HashMap<>(texts);
+        for (Map.Entry<Integer, String> entry : checked.entrySet()) {
+            checkReplacement(entry.getKey(), entry.getValue());
+        }
+        synchronized (messagesByCode) {
+            messagesByCode.putAll(checked);
+        }
+    }
+
+    /** Puts the built-in text of one code back and returns the text it had before. */
+    public static String restoreMessage(int code) {
+        checkBuiltIn(code);
+        synchronized (messagesByCode) {
+            return messagesByCode.put(code, builtInMessages.get(code));
+        }
+    }
+
+    /** Puts all built-in texts back. Other codes added to messagesByCode stay as they are. */
+    public static void restoreAllMessages() {
+        synchronized (messagesByCode) {
+            messagesByCode.putAll(builtInMessages);
+        }
+    }
+
+    private static void checkReplacement(Integer code, String text) {
+        checkBuiltIn(code);
+        // A null text could not be told apart from a missing entry.
+        if (text == null) {
+            throw new IllegalArgumentException("No text given for error code: " + code);
+        }
+    }
+
+    private static void checkBuiltIn(Integer code) {
+        if (!builtInMessages.containsKey(code)) {
+            throw new IllegalArgumentException("No built-in message for error code: " + code);
+        }
     }
 
     static {
@@ -149,6 +231,9 @@
         int nextInt5 = CachedSeed.getCachedInt();
 
         messagesByCode.put(num6, TaskRunner.decodeText("", (short) ((~0x75e0 & nextInt5) | (~nextInt5 & 0x75e0))));
+
+        // Must stay last, so that the copy holds every code stored above.
+        builtInMessages = Collections.unmodifiableMap(new HashMap<>(messagesByCode));
     }
 
     public ErrorMessages3() {
@@ -184,7 +269,8 @@
                     return Reductions.decodeString("", (short) ((~0x4217 & seed1) | (~seed1 & 0x4217)), (short) ((seed2 | 0x1afa) & (~seed2 | ~0x1afa)));
                 case 36:
                     // Returns the shared map itself, not a copy, so a caller's changes are seen by
-                    // all instances.
+                    // all instances. Texts set through replaceMessage show up here as well; the
+                    // read-only built-in texts cannot be changed through this map.
                     return messagesByCode;
                 default:
                     return super.dispatch(index, args);
